The Settings screen has no way back to the starting configuration. Someone who picks the wrong language, turns on full screen by mistake or enters an odd digit count has to find and undo each setting by hand. That is hardest after a language change, because every label is then in a language they may not read. The screen should offer one "Reset to defaults" action, confirmed first. It should restore the digit count, the language and the full-screen flag to the values the app starts with, update the screen to match, and leave the existing controls working as they do now.

Three settings live on this screen, and they are stored in two preference files. The digit count is stored as "Num_of_dig" and the spinner position as "LimbaPos", both in "ConvMenu". The full-screen flag is stored as "FULL_SCREEN" in "Pref". Each one is written only by its own control. The watcher attached in onResume calls check, which stores any non-empty value of 99 or less. The spinner listener calls setLimba, which switches the locale and stores the position. The checkbox listener writes the flag. Nothing writes all three together, so nothing puts them back to where a fresh install starts.

The fallbacks are not collected in one place either. onResume falls back to 3 for "Num_of_dig" and to 0 for "LimbaPos", and onCreate reads "FULL_SCREEN" with false as its default. A reset has to use exactly those values, or a reset install and a fresh install would disagree. So I first pull them into three constants: DEFAULT_DIGITS set to 3, DEFAULT_LIMBA_POS set to 0 and DEFAULT_FULL_SCREEN set to false. The existing reads then use those constants instead of bare literals. Behaviour does not change, since the values are identical. The comment "Falls back to 3 digits" stays true, and the reset can no longer drift from the reads.

The language case is what makes this worth doing. setLimba calls Locale.setDefault and updates the base context's configuration, so after a bad pick the screen's own strings can be unreadable to the user. A control with a fixed position and a confirmation is far easier to reach than hunting for the right spinner entry by its text.

For where the action lives, the code suggests two routes. One is a new button handled in myClickHs, next to btnSetBack and my_apps. That needs a new view id and a layout entry, and the only view ids this class can rely on are the ones already referenced. The other is the activity's options menu, which I can build entirely in code with Menu.add. I take the menu. I call super.onCreateOptionsMenu first and hand unknown items to super.onOptionsItemSelected, so anything SuperActivity probably contributes to the menu keeps working. The item id is Menu.FIRST + 10 rather than Menu.FIRST, which lowers the chance of colliding with an item a superclass might add. Menu and MenuItem are platform classes, so the change needs only imports.

Resetting three settings at once, one of which changes the UI language and may show an interstitial, should not happen from a stray tap. So the menu item opens an AlertDialog with the platform's OK and Cancel strings, and only OK runs the reset. The title and message are plain English literals, in the same style as the existing "Error: Too many digits!" toast. AlertDialog and DialogInterface are platform classes as well.

The reset itself has two jobs: persist the defaults and make the widgets show them. I write the preferences directly first. "Num_of_dig" and "LimbaPos" go through prefs in one editor, and "FULL_SCREEN" goes through getSharedPreferences("Pref", Context.MODE_PRIVATE), the same call onCreate uses. That way the stored state is right even if a widget listener does not fire, for example because a control already shows the default.

After that I update the widgets. For the digit field I copy what onResume already does: detach digitsWatcher, set the text, then attach the same watcher again. Without that step, the setText would look like a user edit. It would push a "btn_Digits" click event and run check, which would store 3 a second time. The second write is harmless, but the fake analytics event is not. Re-attaching the same watcher object keeps onResume's removeTextChangedListener(digitsWatcher) correct on the next resume.

The checkbox is currently a local in onCreate, so the reset cannot reach it. I turn it into a field, cbFullScreen. Its declaration line becomes a plain assignment, and the rest of onCreate keeps using the name exactly as before. Calling setChecked(DEFAULT_FULL_SCREEN) runs the existing listener only if the box actually changes. In that case it writes the same value again and pushes its usual "chkbx_FullScr" event, which seems fair because the flag really did change. When the box is already clear, the listener does not run and the direct write has already covered the preference.

The spinner is the delicate part. limbaSpinner.setSelection(DEFAULT_LIMBA_POS) with a position different from the current one fires onItemSelected, probably on the next layout pass. That sets mPos, runs setLimba(0) and calls showInterstitial, just as a manual pick does. setLimba switches the locale to the first code in cod_array, stores "LimbaPos" again, and shows msgLimbaChng because limbaCount is already above zero from the initial selection. That toast is the right feedback for a language change. If the spinner is already at position 0, Android does not fire the listener. The locale was already set for that position, so nothing needs switching, and the direct write has stored 0 anyway. I also set mPos in the reset, so it matches in both cases.

The reset depends on prefs and digitsWatcher, and both are assigned only in onResume. The options menu can only be used while the activity is resumed, so both are set by the time the dialog's OK runs. I rely on that lifecycle fact rather than adding guards. The reset also pushes its own "menu_Reset" event through pushClickedEvent, called with three strings the same way as the other events in this class.

Two examples show the difference. Suppose the stored values are "Num_of_dig" 12, "LimbaPos" 2 and "FULL_SCREEN" true. Today the only way back is to type 3, pick the first spinner entry and untick the box, one at a time, possibly with labels in an unfamiliar language. After this change, choosing "Reset to defaults" and confirming stores 3, 0 and false. The field shows "3", the box is clear, and the spinner moves to its first entry with the language toast. In the second example the field holds an unsaved "150": typed digit by digit, check stored 15 on the way and then refused 150, only showing the error toast, so the stored value is 15. A reset replaces both the displayed text and the stored value with 3, and no error toast appears, because the watcher is detached while the text is set.

Nothing else changes. getTrackingInfo, myClickHs, the interstitial on each click and the 99 limit in check all stay exactly as they are. The existing tests of getTrackingInfo, and the callers in the help and main menu screens, get the same strings as before. The class header comment describes what the screen does, so it gets one sentence about the reset to stay accurate.

A test should pin down that confirming the reset leaves "Num_of_dig" at 3, "LimbaPos" at 0 and "FULL_SCREEN" false, starting from non-default values in both preference files. It should also check that cancelling the dialog leaves all three untouched. An instrumented check that the digit field reads "3" afterwards, with no "btn_Digits" event recorded for that text, would catch a forgotten watcher detach. Plain unit tests cannot reach this, because the logic lives in an Activity.

@@ -4,12 +4,15 @@
  * spinner position from "ConvMenu" and attaches a watcher that saves each digit edit through
  * check. A spinner selection runs setLimba, which switches the locale and stores the position.
  * myClickHs either closes the screen or opens a store developer page with a referrer built by
- * getTrackingInfo.
+ * getTrackingInfo. An options-menu entry, after a confirmation, puts the digit count, the language
+ * and the full-screen flag back to their defaults.
  */
 package com.mitario.converter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -20,6 +23,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +52,20 @@
 	 * Kept so that onResume can detach the previous watcher before it adds a new one.
 	 */
 	private TextWatcher digitsWatcher;
+	/**
+	 * Kept so that a reset can show the default full-screen state.
+	 */
+	private CheckBox cbFullScreen;
+	/**
+	 * The values used when nothing is stored, and the values a reset writes back.
+	 */
+	private static final int DEFAULT_DIGITS = 3;
+	private static final int DEFAULT_LIMBA_POS = 0;
+	private static final boolean DEFAULT_FULL_SCREEN = false;
+	/**
+	 * Id of the options-menu entry that resets the settings.
+	 */
+	private static final int MENU_RESET = Menu.FIRST + 10;
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 		activity = this;
@@ -63,11 +82,11 @@
 	    TextView valTextV = findViewById(R.id.textViewVersion);
 	    valTextV.setText("Version "+VERSION_NAME);
 
-		CheckBox cbFullScreen = findViewById(R.id.cb_full_screen);
+		cbFullScreen = findViewById(R.id.cb_full_screen);
 		// The full-screen flag lives in the "Pref" file, separate from the "ConvMenu" file that
 		// onResume uses.
 		SharedPreferences sharedPref = getSharedPreferences("Pref",Context.MODE_PRIVATE);
-		boolean isChecked = sharedPref.getBoolean("FULL_SCREEN", false);
+		boolean isChecked = sharedPref.getBoolean("FULL_SCREEN", DEFAULT_FULL_SCREEN);
 		cbFullScreen.setChecked(isChecked);
 		cbFullScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -129,12 +148,12 @@
 	    // Falls back to 3 digits when no count is stored. The last resume's watcher goes first, so
 	    // this text is no edit.
 	    edTxtValue.removeTextChangedListener(digitsWatcher);
-	    edTxtValue.setText(""+prefs.getInt("Num_of_dig", 3)); // Place text in text field
+	    edTxtValue.setText(""+prefs.getInt("Num_of_dig", DEFAULT_DIGITS)); // Place text in text field
 	    edTxtValue.setInputType(InputType.TYPE_CLASS_NUMBER); // Defines the format of the content input
 	    edTxtValue.setKeyListener(DigitsKeyListener.getInstance("0123456789")); // other input types are not allowed in text field
 	    
 	    // Defaults to position 0 when none is stored.
-	    mPos=prefs.getInt("LimbaPos", 0);
+	    mPos=prefs.getInt("LimbaPos", DEFAULT_LIMBA_POS);
 	    limbaSpinner.setSelection(mPos);
 	    
 	    edTxtValue.addTextChangedListener(digitsWatcher = new TextWatcher() {
@@ -164,6 +183,54 @@
 		prefs.edit().putInt("Num_of_dig", Integer.parseInt(digits)).apply();
 	    }
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	    super.onCreateOptionsMenu(menu);
+	    // One extra entry that puts every setting on this screen back to its default.
+	    menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+	    return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+	    if (item.getItemId() == MENU_RESET) {
+		confirmReset();
+		return true;
+	    }
+	    return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmReset() {
+	    new AlertDialog.Builder(this)
+		    .setTitle("Reset settings")
+		    .setMessage("Restore the default number of digits, language and full-screen setting?")
+		    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			    resetToDefaults();
+			}
+		    })
+		    .setNegativeButton(android.R.string.cancel, null)
+		    .show();
+	}
+
+	private void resetToDefaults() {
+	    pushClickedEvent("Click","menu_Reset","defaults");
+	    // The stored values are written first, so they are right even when a widget already shows
+	    // its default and its listener does not run.
+	    prefs.edit().putInt("Num_of_dig", DEFAULT_DIGITS).putInt("LimbaPos", DEFAULT_LIMBA_POS).apply();
+	    getSharedPreferences("Pref",Context.MODE_PRIVATE).edit().putBoolean("FULL_SCREEN", DEFAULT_FULL_SCREEN).apply();
+	    // The watcher is detached so the new text is not logged as a user edit.
+	    edTxtValue.removeTextChangedListener(digitsWatcher);
+	    edTxtValue.setText(""+DEFAULT_DIGITS);
+	    edTxtValue.addTextChangedListener(digitsWatcher);
+	    // The checkbox listener runs only if the box changes; it stores the same value again.
+	    cbFullScreen.setChecked(DEFAULT_FULL_SCREEN);
+	    // A different spinner position goes through setLimba, which switches the locale back.
+	    mPos=DEFAULT_LIMBA_POS;
+	    limbaSpinner.setSelection(DEFAULT_LIMBA_POS);
+	}
+
 	private void setLimbaSpin( Spinner spinner , int arrayId) {
 	    // Create an ArrayAdapter using the string array and a default spinner layout
 
